A connection that keeps listening through a pause also keeps calling its update listener while the owning screen is paused, so the screen reacts to every change when nobody can interact with it. Let users of a connection ask for updates to wait until the lifecycle owner is resumed. Any number of updates that arrive in the meantime should lead to a single call on resume, and switching the option off should release a waiting update. Leave it off by default, with today's timing unchanged. Connections without an owner, and direct notification through reconnect, should still notify at once.

The comment on shouldResume states the situation plainly: with the default false, onPause returns early and listening goes on until onDestroy. So an ordinary connection goes on receiving data while its owner is paused. On the delivery side, onUpdate looks only at whether a listener exists and then posts notifyUpdateListener to the UI thread. Nothing between the incoming news and the listener asks what state the owner is in.

The class already offers one way to be quiet during a pause, which is to return true from shouldResume, but that answers a different question. It is a decision made by a subclass, and it concerns whether the connection listens at all. Someone who holds a connection and sets a listener on it may well want the data to keep flowing and only want the call to wait. I therefore want an option on the instance, next to setOnUpdate and chainable like it, which governs delivery and leaves registration alone.

The default has to remain off. The listener interface is implemented by several quite different classes, among them a purchase status checker and a survey listener, and some of them probably rely on hearing news while their screen is in the background. With the option off, the posted task goes straight through to notifyUpdateListener, so these users get the same single call on the same thread as today.

The place of the check matters. If onUpdate tested the owner's state before posting, the owner could pause between the test and the moment the task runs, and the listener would still be called during the pause. I make the decision inside the posted task instead, in deliverUpdate. Lifecycle changes happen on the UI thread too, so the state cannot move between the check and the call, and the held flag needs no lock because only that thread touches it.

For the state itself I could keep a boolean that onPause sets and onResume clears. That goes stale easily: a connection started again with a different owner would carry over the pause of the previous one. Asking the owner through getLifecycle().getCurrentState() avoids this, because weakLifecycle always refers to the owner given last. It also means the option covers the stretch before the first resume, which fits a promise phrased as waiting until the owner is resumed.

I compare against RESUMED and not STARTED. A started but paused screen can still be partly visible, so STARTED would be defensible, but this class draws its own line at pause and resume, and a second boundary would be harder to explain. The option's name says which boundary applies.

One boolean is enough to remember what was missed. The listener's onUpdate takes no arguments, so five held calls would tell it nothing that one call does not. Take a resumed owner that pauses, three updates that arrive, and then a resume. Under the present lines the listener is called three times during the pause and the resume adds no call for them. With the option on, updateHeld becomes true at the first update and stays true for the other two, the count during the pause is zero, and the resume produces exactly one call.

The release belongs at the very start of onResume. The method returns early with "onResume not supported" when shouldResume is false, and those are exactly the connections that keep listening through a pause, so a release placed after that check would never reach them. A connection that does restart on resume can also hold something, namely an update posted just before the pause, and it gets that one call before it goes on to restart.

Some connections have no owner to ask. ContestDataLoader calls startConnection(null), and a connection may also be updated before it is started or after its owner has been collected. In each case there is no resume to wait for, so holding would lose the news for good. The check therefore treats a missing owner as present and delivers at once. For example, with the option on and a null owner, one update gives one immediate call, the same as under the present lines.

A destroyed owner is not resumed either, so an update that runs after destruction is held and the listener of a finished screen is left in peace. I do not clear the flag when the owner is destroyed. If the connection is later started with another owner, the listener set at that time gets one call when that owner resumes. As the call only says that something changed, one extra is harmless, while dropping it could hide a change the listener never heard of. This also matches how a posted update already goes to whichever listener is set when it runs.

Switching the option off while something is held needs a decision too. Leaving the update until the next resume would contradict the caller, who has just said not to wait. The setter therefore posts a release to the UI thread when it goes from on to off, and deliverHeldUpdate does nothing if no update is waiting. The option field is volatile because the setter may be called from a thread other than the one that reads it, whereas the held flag is only touched in tasks and callbacks on the UI thread.

The static reconnect method calls notifyUpdateListener directly on the caller's thread, and its comment says that it deliberately bypasses onUpdate. I keep it that way by putting the new check in a separate method, not in notifyUpdateListener itself. The comment has to mention the hold as one more thing that is bypassed, and that a held update still goes out on resume. The contest subclass overrides onUpdate and calls super.onUpdate(), so its own gating continues to run first and only what it lets through can be held.

A test should use an owner whose state it can set and pin down these cases: option off and owner paused gives one call per update; option on gives no call during the pause and one after resume, also when shouldResume is false; a second resume without new updates gives none; a null owner is notified immediately; switching the option off during a pause releases one call; and reconnect notifies during a pause whatever the setting. It still has to be checked that runOnUiThread runs its task on the main looper in the test setup, since the argument about thread safety rests on that.

@@ -4,12 +4,14 @@
  * FirebaseConnectionInterface, and starts observing the owner's lifecycle. onPause and onDestroy
  * unregister it, and onResume registers it again only when shouldResume returns true. Subclasses
  * supply the path and handle incoming data in internalFirebaseDataChange, and onUpdate passes the
- * news to the listener on the UI thread.
+ * news to the listener on the UI thread. After setHoldUpdatesUntilResumed(true), news that arrives
+ * while the owner is not resumed is held back and passed on in a single call when it resumes.
  */
 package com.belsatro.sdk.service.firebase;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belsatro.sdk.service.BelsatroWorkService;
@@ -24,11 +26,23 @@
 
     /**
      * Set by startConnection and read by onResume, so a resume restarts with the same owner,
-     * unless that owner has been garbage-collected.
+     * unless that owner has been garbage-collected. Also read when an update is delivered, to see
+     * whether the owner is resumed.
      */
     private WeakReference<LifecycleOwner> weakLifecycle;
     private OnFirebaseUpdateListener updateListener;
 
+    /**
+     * Set by setHoldUpdatesUntilResumed, possibly on another thread than the UI thread that
+     * reads it.
+     */
+    private volatile boolean holdUpdatesUntilResumed = false;
+
+    /**
+     * True while at least one update waits for the owner to resume. Only touched on the UI thread.
+     */
+    private boolean updateHeld = false;
+
     public abstract String getPath();
     public abstract void internalFirebaseDataChange(Map<String, Object> data);
 
@@ -38,6 +52,10 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Comes before the shouldResume check, because connections that keep listening through a
+        // pause are the ones most likely to hold an update.
+        deliverHeldUpdate();
+
         if (!shouldResume()) {
             QLog.d(getTag(), "onResume not supported");
             return;
@@ -77,6 +95,8 @@
 
     /**
      * With the default false, onPause returns early, so listening goes on until onDestroy.
+     * The listener is then called during a pause as well, unless setHoldUpdatesUntilResumed(true)
+     * asks for those calls to wait.
      */
     public boolean shouldResume() {
         return false;
@@ -104,7 +124,36 @@
     public void onUpdate() {
         // Skips posting when there is no listener, and notifyUpdateListener checks again because
         // the listener may be cleared before the posted task runs.
-        if (updateListener != null) BelsatroWorkService.runOnUiThread(this::notifyUpdateListener);
+        if (updateListener != null) BelsatroWorkService.runOnUiThread(this::deliverUpdate);
+    }
+
+    /**
+     * Calls the listener, or holds the update if that is asked for and the owner is not resumed.
+     * Runs on the UI thread, where the owner's state changes too, so the state cannot move between
+     * the check and the call.
+     */
+    private void deliverUpdate() {
+        if (holdUpdatesUntilResumed && isOwnerAway()) {
+            // A flag is enough: the listener gets no data, so several updates merge into one call.
+            updateHeld = true;
+            return;
+        }
+        updateHeld = false;
+        notifyUpdateListener();
+    }
+
+    private void deliverHeldUpdate() {
+        if (updateHeld) deliverUpdate();
+    }
+
+    /**
+     * Without an owner (never started, started with null, or garbage-collected) there is no resume
+     * to wait for, so the owner does not count as away.
+     */
+    private boolean isOwnerAway() {
+        LifecycleOwner owner = weakLifecycle != null ? weakLifecycle.get() : null;
+        return owner != null
+                && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void notifyUpdateListener() {
@@ -122,6 +171,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether updates wait while the lifecycle owner is not resumed. Off by default, which
+     * calls the listener for every update, whatever state the owner is in.
+     * When on, all updates that arrive before the owner resumes lead to one call on resume.
+     * Listening itself is not affected, see shouldResume for that.
+     * @param hold true to hold updates, false to pass them on at once, including one held so far
+     * @return this, so the call chains like setOnUpdate
+     */
+    public FirebaseConnection setHoldUpdatesUntilResumed(boolean hold) {
+        boolean wasHolding = holdUpdatesUntilResumed;
+        holdUpdatesUntilResumed = hold;
+        // Once the hold is lifted there is nothing left to wait for.
+        if (wasHolding && !hold) BelsatroWorkService.runOnUiThread(this::deliverHeldUpdate);
+        return this;
+    }
+
     public interface OnFirebaseUpdateListener {
         void onUpdate();
     }
@@ -130,7 +195,8 @@
 
     public static void reconnect(FirebaseConnection connection) {
         // Calls the listener at once on the caller's thread, bypassing onUpdate, its UI-thread
-        // posting and any subclass gating.
+        // posting, any subclass gating and the hold of setHoldUpdatesUntilResumed. An update that
+        // is already held stays held and still goes out on resume.
         connection.notifyUpdateListener();
     }
 }
